Posting an analytics event does throwaway work on every call. An event without data still pays for building containers that hold nothing, and an event with data fills a container that starts with no idea how many entries are coming. Events can be posted often and from interactive code, so this path should allocate only what the event needs, while Firebase receives the same events and parameters as today.

When data is null, the present code creates a new HashMap only so that wrapperData has something to iterate. wrapperData then creates a Bundle, walks an entry set with nothing in it, and hands the empty Bundle to logEvent. An empty map passed by a caller avoids the HashMap but still costs the Bundle and the iteration. When there is data, the Bundle is built with its no-argument constructor even though params.size() is known, so its storage has to be enlarged while the loop fills it. Each cost is small, but at least one of them lands on every event logged.

logEvent accepts a null Bundle, and Firebase documents that as meaning the event has no parameters. That is exactly what the empty Bundle expresses now, so wrapperData can return null for a null or empty map, and the HashMap substitution has no further purpose. For a map with entries, Bundle has a constructor that takes a capacity, and the map's size is the natural value for it. The java.util.HashMap import goes as well, since the substitution is what needs it.

I considered keeping one shared empty Bundle for events without data. A Bundle is mutable, though, and the library may probably write into the one it receives, so sharing one across events risks leaking values between them. Null has no such problem. I also considered moving the conversion to a background thread, but that changes when the caller's map is read and possibly the order of events, which is far too much for this saving. The loop itself stays with putSerializable, so every value is stored just as it is now.

Take an event "app_open" with null data. Today it creates a HashMap and a Bundle, iterates nothing, and calls logEvent with an empty Bundle; afterwards it calls logEvent("app_open", null) and allocates neither. Take "purchase" with a map of six entries. Today the Bundle starts without a size and grows on the way to six; afterwards it is constructed for six and filled once, and the six pairs are identical. The capacity is only a hint, so a map whose size changes between the size call and the loop still copies correctly as far as the Bundle is concerned, because it can still grow.

wrapperData is private, so its nullable result concerns only this class, and I mark both the parameter and the result @Nullable to make that plain. Its comment promises an empty Bundle for an empty map, and the one in the posting method describes the substitute map, so both need rewording. A test should pin that null and empty maps both still lead to exactly one logEvent call with the event name and no parameters, and that a map with several entries, including a null value, arrives with every key and value intact.

@@ -20,7 +20,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +35,18 @@
 
     /**
      * Copies each map entry into a Bundle as a Serializable value, so the pairs reach logEvent as
-     * event parameters; an empty map gives an empty Bundle.
+     * event parameters. The Bundle is sized to the map up front, so that it need not grow while it
+     * is filled.
+     *
+     * A null or empty map gives null, which logEvent takes as an event without parameters. This
+     * keeps events that carry no data free of allocations here.
      */
-    private Bundle wrapperData(Map<String, Serializable> params) {
-        Bundle bundle = new Bundle();
+    @Nullable
+    private Bundle wrapperData(@Nullable Map<String, Serializable> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle(params.size());
         for (Map.Entry<String, Serializable> entry : params.entrySet()) {
             bundle.putSerializable(entry.getKey(), entry.getValue());
         }
@@ -85,11 +92,8 @@
             return;
         }
         
-        // A null map becomes an empty one so wrapperData can iterate it; the event is then logged
-        // with no parameters.
-        if (data == null) {
-            data = new HashMap<>();
-        }
+        // For a null or empty map wrapperData returns null, and the event is logged with no
+        // parameters.
         dataApi.logEvent(event, wrapperData(data));
     }
 
